A joined event that is handed to another screen through a Parcel comes back without its description, poster image and join type. Only twelve of the fifteen fields travel, so any screen that receives an event this way sees nulls where the server sent values. It also has to go back to the database or the network to get them, and the database has no columns for them either. The parcel should carry the whole event. The response holder should also be parcelable, so that a complete list of events can be passed in one piece rather than event by event.

Today the class carries an event in three forms. Gson fills all fifteen fields from the JSON keys. The database path writes and reads nine of them. The parcel path writes twelve: code, brandid, the nine strings from eventtitle to eventcolor, and usersJoin. The class header admits this plainly: each path carries a different subset, and a value survives a round trip only if that path carries it. The Parcel constructor's own comment says it outright: description, posterImage and joinType are not in the parcel and stay null.

For the database that gap is a matter of schema. There are simply no columns for those fields. Adding them would change a stored format that existing installs rely on, and the table is probably created elsewhere from the COLUMN_ constants. I leave that path alone.

The parcel is different. It is transient. It lives only between components of the same running app, so nothing persistent depends on its exact layout. There is no reason for it to drop fields that the JSON delivered. The program already treats those three fields as part of an event. The upcoming-events screen copies description, posterImage and joinType one by one with the setters, and the search screen reads getDescription directly. A parcelled event arriving at such a screen silently loses exactly the data those screens use.

So the first part of the work is to make writeToParcel and the Parcel constructor carry all fifteen fields. The order is the whole contract between the two, as both comments stress. I append the three missing strings after usersJoin, on both sides and in the same order: description, posterImage, joinType. Putting them at the end means the first twelve positions stay exactly as they are, which keeps the change easy to check by eye. I use writeString and readString for them, the same as the other strings. writeString accepts null and readString returns null for a null that was written, so an event whose JSON had no poster_image still round-trips with posterImage null rather than shifting anything.

An example shows the difference. Take an event with code "E1", brandid 7, eventtitle "Summit", description "Keynote day", posterImage "p.png", joinType "open" and usersJoin true. Under the current lines, the copy built by CREATOR has code "E1", brandid 7, eventtitle "Summit" and usersJoin true, but description, posterImage and joinType are all null. Under the new lines, the copy has all six values as written. Every other field also keeps its value, since the first twelve reads are unchanged.

The second part concerns Holder. It is the Gson target for the eventcodes array and exposes the list through getConferences. As it stands it is a plain class. To pass a whole list, a caller must unpack it and put an ArrayList of events into a Bundle. The natural fix the file suggests is to let Holder implement Parcelable itself and write its list as a typed list of JoinedEvents. Each element then goes through the event's own writeToParcel, so all fifteen fields of every event come back with the first part in place.

I considered writing the list with writeList or writeValue instead. Both record class names per element and need a class loader on the way back. writeTypedList paired with createTypedArrayList and the outer JoinedEvents.CREATOR is the standard typed pairing. It writes a count and then each element, and it reads the list back as an ArrayList, which satisfies the List field. Inside Holder the new static CREATOR shadows the outer one, so the read must name JoinedEvents.CREATOR explicitly. Otherwise it would resolve to the Holder creator and fail to compile.

There is a subtle Gson point here. Right now Holder has only the implicit public no-argument constructor. Gson uses it, which runs the field initializer and is why the list starts empty when the eventcodes key is absent. Once I add a Parcel constructor, the implicit one disappears. Gson would then fall back to allocating the object without running any constructor, and the initializer would not run. The list would be null for a response without eventcodes, breaking the promise in Holder's comment that getConferences returns an empty list rather than null. So I declare an explicit public no-argument constructor and give it a comment explaining why it must stay.

The Parcel constructor of Holder needs a decision about null. Gson sets the field to null when the JSON contains an explicit null for eventcodes, as opposed to leaving the key out. writeTypedList writes a negative count for a null list, and createTypedArrayList returns null for it. Because field initializers run before the constructor body, the field already holds an empty list when that body begins. I assign the read list only when it is not null. A holder parcelled with a null list therefore comes back with an empty one. That matches the empty-list promise for readers, and I state it in the constructor's comment. Null elements inside the list are handled by the typed-list methods themselves and come back as null elements.

describeContents for Holder returns 0, as for the event, because nothing in it is a file descriptor. The CREATOR follows the same shape as the outer one: createFromParcel calls the protected constructor and newArray allocates a Holder array.

Several comments become false and must be mended. The class header's "twelve fields" and "each path carries a different subset" must instead say that the parcel carries all fifteen and only the database path is partial, and it should mention that Holder can be parcelled. The Parcel constructor's description of the order, and its remark that the three fields stay null, must be rewritten. The writeToParcel comment should name the three trailing strings. Holder's class comment gains a sentence on parcelling. The column comment, the usersJoin field comment and the getContentValues comment remain true and stay as they are.

Nothing that callers use changes signature. getConferences still returns the same list object that Gson filled. All getters and setters are untouched, and the database path reads and writes the same nine columns. The adapters and fragments that read eventcity, eventcolor or eventtitle, or copy fields with setters, compile and behave exactly as before. The only observable difference is that parcelled events now keep three more values, and that Holder can be put into a Bundle.

A test should pin down three things. First, marshal an event with all fifteen fields set, including a null brandid in a second case, and check each field on the copy. A mismatch in order would show up as swapped strings. Second, parcel a Holder of two events and check the count, the order of the events, and a trailing field such as joinType on each. Third, parse a response without eventcodes, and then a response with eventcodes null, and confirm getConferences is empty in the first case. Also confirm that a parcel round trip of the second case yields an empty, non-null list.

@@ -2,9 +2,10 @@
  * Holds one joined event and carries it in three forms, each keyed by field. Gson maps the JSON
  * keys named in @SerializedName onto the fields. getContentValues and initialize move nine fields
  * to and from the columns named by the COLUMN_ constants, and writeToParcel with the Parcel
- * constructor pass twelve fields between Android components. Each path carries a different subset,
- * so a value survives a round trip only if that path carries it. Holder wraps the event list under
- * the eventcodes key of a server response.
+ * constructor pass all fifteen fields between Android components. The database path carries only
+ * a subset, so a value survives a database round trip only if it has a column, while a parcel
+ * round trip keeps every field. Holder wraps the event list under the eventcodes key of a server
+ * response and can itself be parcelled to hand the whole list over at once.
  */
 package com.fennetor.model.data.joinedEvents;
 
@@ -123,8 +124,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: code, brandid, nine strings from title to
-     * color, then usersJoin. Changing either side alone shifts every later field. description,
-     * posterImage and joinType are not in the parcel and stay null.
+     * color, usersJoin, then description, posterImage and joinType. Changing either side alone
+     * shifts every later field. Every field Gson fills is in the parcel, so a copy built here holds
+     * the same values as the instance that was written; a null string comes back null.
      */
     protected JoinedEvents(Parcel in) {
         code = in.readString();
@@ -142,6 +144,9 @@
         // The boolean went through writeValue boxed, so readValue yields a Boolean that the cast
         // unboxes back.
         usersJoin = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        description = in.readString();
+        posterImage = in.readString();
+        joinType = in.readString();
     }
 
     public String getDescription() {
@@ -348,7 +353,9 @@
 
     /**
      * The write order is the contract with the Parcel constructor. writeValue is used so brandid
-     * may be null and usersJoin is written boxed.
+     * may be null and usersJoin is written boxed. description, posterImage and joinType follow
+     * usersJoin as plain strings, so the first twelve positions keep their order and each of the
+     * three may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -364,6 +371,9 @@
         dest.writeString(eventpostal);
         dest.writeString(eventcolor);
         dest.writeValue(usersJoin);
+        dest.writeString(description);
+        dest.writeString(posterImage);
+        dest.writeString(joinType);
     }
 
     /**
@@ -385,14 +395,68 @@
     /**
      * Gson target for a response whose eventcodes key holds the event array. The list starts
      * empty, so getConferences returns an empty list rather than null when that key is absent.
-     */
-    public static class Holder {
+     * The holder is Parcelable so the whole list can be passed between components at once; each
+     * event goes through its own writeToParcel, so all of its fields come back.
+     */
+    public static class Holder implements Parcelable {
         @SerializedName("eventcodes")
         private List<JoinedEvents> confrencesList = new ArrayList<>();
 
+        /**
+         * Kept explicit now that a Parcel constructor exists, so Gson still builds the holder
+         * through it and the field initializer still runs. Without a no-argument constructor Gson
+         * would allocate the holder without running the initializer and leave the list null when
+         * the eventcodes key is absent.
+         */
+        public Holder() {
+        }
+
+        /**
+         * Reads the list that writeToParcel wrote. A holder whose list was null, as Gson leaves it
+         * for an explicit JSON null, comes back with the empty list from the field initializer.
+         */
+        protected Holder(Parcel in) {
+            List<JoinedEvents> events = in.createTypedArrayList(JoinedEvents.CREATOR);
+            if (events != null) {
+                confrencesList = events;
+            }
+        }
+
         public List<JoinedEvents> getConferences() {
             return confrencesList;
         }
 
+        /**
+         * No file descriptors are written, so no CONTENTS_FILE_DESCRIPTOR flag is reported.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the element count followed by each event through JoinedEvents.writeToParcel;
+         * a null list is written as a negative count and a null element as a marker.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(confrencesList);
+        }
+
+        /**
+         * Rebuilds a holder from a parcel through the protected constructor.
+         */
+        public static final Creator<Holder> CREATOR = new Creator<Holder>() {
+            @Override
+            public Holder createFromParcel(Parcel in) {
+                return new Holder(in);
+            }
+
+            @Override
+            public Holder[] newArray(int size) {
+                return new Holder[size];
+            }
+        };
+
     }
 }
